If the music folder watcher cannot start at launch, for example because the folder does not exist yet, the mod logs one error and never watches the library again for the rest of the session. Files added later only show up after a manual reload. Instead, the mod should keep the library current on its own. It should rescan the folder periodically while it is unwatched and keep retrying the watcher, then switch back to watching once that works. This background checking must not flood the chat or the log with repeated failures or unchanged results.

At startup, startLibraryWatcher builds one LibraryWatcher for the music directory and calls start(). If start() throws an IOException, the catch block logs "Could not watch {} for music library changes" and that is the end of it. The comment there says initial and manual reloads still work without it, which is true. But automatic reloads then never happen again until the game restarts. The most likely cause of that failure is an ordinary one: a fresh install where the music folder has not been created yet. So the common first-run path is exactly the one that loses hot reloading for good.

I want a fallback that runs only while no watcher is running. Every fixed interval it tries to start a fresh watcher. If that succeeds, the fallback stops and one automatic reload picks up whatever changed in the meantime. If it fails, the fallback asks for a rescan instead, so the library still follows the folder, only more slowly. A single periodic task on the existing reloadScheduler covers both jobs. Because that scheduler is single-threaded, two polls never overlap, and a poll never runs at the same moment as a scheduled submitScan.

I considered letting the poll call requestReload(ReloadReason.AUTOMATIC) directly, and decided against it for two reasons. First, applyScanFailure sends "message.tunebox.library_reload_failed" for every non-initial failure. If the folder is still missing, every poll would put that message in chat. Second, applyScan logs "Found {} supported track(s)" on every scan, so an idle fallback would write a line to the log every interval. Polling therefore gets its own ReloadReason.POLL. requestReload already uses a zero delay for anything that is not AUTOMATIC, and the poll interval is already the debounce. So only the comment about delays needs a word for polled reloads, and the scheduling line itself stays as it is.

To keep repeats quiet, I track on the client thread whether the last applied scan failed. applyScanFailure records the failure and, for POLL, returns early when the previous scan had also failed. This means a folder that stays missing is reported at most once. applyScan clears the flag. For a poll that finds the same list as before, and where the previous scan did not fail, applyScan returns before setLibrary and before the log line, so an unchanged poll does nothing visible. Skipping setLibrary for an identical list is probably harmless to playback state and saves a call every interval. The chat condition becomes MANUAL, or any non-INITIAL reason with a changed list. For the three existing reasons this is the same condition as today, and POLL now behaves like AUTOMATIC.

There is one more way a poll could step on user actions. requestReload cancels whatever reload is still pending. If a poll fired right after the reload key was pressed, it could replace the MANUAL request, or its scan could take a newer generation and cause the manual result to be dropped, along with its chat message. So the poll goes through a guard that skips the request while pendingReload is not done. It also skips when the newest generation has not yet reached the client thread. For that second check I record a settledGeneration whenever applyScan or applyScanFailure accepts a result. It is volatile because the client thread writes it and the scheduler thread reads it. A scan that is dropped as stale does not settle anything, and the newer scan that replaced it will. Skipping a poll loses nothing, because the reload already in progress will see the current folder anyway.

Starting a watcher moves into a helper that can be called from both the client thread and the scheduler thread. It creates a fresh LibraryWatcher each time, because I do not want to rely on start() being safe to call again after it failed. A watcher that fails to start is closed right away. The existing close() already calls close() on a watcher whose start may have failed, so that call is probably safe. The new watcher is installed into libraryWatcher under the object's lock, and only if closed is still false. Otherwise it is closed and the helper reports failure. This prevents a poll racing with shutdown from leaving behind a running watcher that nobody will close. start() itself runs outside the lock, so the watcher's own callback, which calls the synchronized requestReload, can never wait on the thread that is starting it. The original error log with its exception is kept for the first attempt only. Later retries fail silently, because they would otherwise repeat the same stack trace every interval. "Watching {} ..." is logged whenever a start succeeds.

The fallback task is a ScheduledFuture stored in a new field, which is read and replaced under the lock like pendingReload. startFallbackPoll does nothing if the client is closed or a poll already exists. When a retry succeeds, the task cancels itself with cancel(false) from inside its own run, which simply stops the next execution. close() cancels the poll next to pendingReload. shutdownNow would stop it anyway, but cancelling it explicitly keeps close() readable. I use scheduleWithFixedDelay rather than a fixed rate, so a slow watcher start cannot pile up executions. Because an uncaught exception silently ends all later runs of a fixed-delay task, the poll body catches RuntimeException and logs it.

As a first example, take a first launch with no music folder. Today, start() probably throws and the error is logged. The initial scan probably fails too and is only logged, because its reason is INITIAL. Say the user then creates the folder and drops in three supported files. Nothing happens until they press the reload key. With the fallback, within one interval of 10,000 milliseconds the poll tries a new watcher, which now starts. The poll stops and an automatic reload runs. The scan returns three tracks, which differs from the empty loadedTracks, so the library is set, "Found 3 supported track(s)" is logged and "library_reloaded" with 3 goes to chat if a player is present.

As a second example, suppose the folder simply stays missing. Each poll fails to start a watcher and requests a POLL scan. That scan probably throws, and applyScanFailure sees that the previous scan, the initial one, had already failed, so it returns silently. The log and chat stay quiet for as long as the folder is missing. If the folder does exist but the watcher cannot start for some other reason, each poll rescans. It stays silent while the list is unchanged and reports only when a track appears or disappears.

The recovery path has a subtle case. When a retry succeeds, the poll asks for one automatic reload through the same guard. If another reload is already pending or unapplied, that request is skipped, which is correct because that reload covers the same ground. Anything that changes after the watcher starts is then handled by the watcher itself.

Outside the startup path, behaviour does not change. When the watcher starts on the first try, no poll is ever scheduled. INITIAL, MANUAL and AUTOMATIC reloads report exactly what they report today, and the first failure of an automatic or manual scan still produces its chat message. As today, a manual reload that fails right after another failure still reports, because only POLL consults the repeat flag.

The header comment, the delay comment on HOT_RELOAD_DELAY_MILLIS, the applyScan comment, the close() comment and the ReloadReason comment all need updating to mention the polling fallback. The old comment in the watcher catch block becomes partly untrue, so it has to change as well.

A test should pin down several things. A watcher that fails to start leads to a periodic poll, and a later successful start cancels that poll and requests exactly one automatic reload. Repeated POLL failures produce a single log line and no chat messages. An unchanged POLL result never calls setLibrary. A poll arriving while a manual reload is pending or unapplied leaves the manual reason intact. Finally, close() during a poll leaves no started watcher behind.

@@ -1,8 +1,10 @@
 /*
  * Wires the client side of the mod together at startup. It builds the scanner and playback
  * controller for the game directory's music folder, attaches the HUD overlay, pause-menu player,
- * keybinds and vanilla-music bridge, and starts a folder watcher. Every library reload, whether
- * initial, manual or from the watcher, goes through requestReload: it waits on a scheduler, scans
+ * keybinds and vanilla-music bridge, and starts a folder watcher. If the watcher cannot start, a
+ * periodic poll rescans the folder and keeps retrying the watcher until one runs. Every library
+ * reload, whether initial, manual, from the watcher or from that poll, goes through requestReload:
+ * it waits on a scheduler, scans
  * on a separate single-thread executor and applies the result back on the client thread. A shared
  * generation counter lets only the newest scan take effect, and close() shuts everything down when
  * the client stops.
@@ -39,10 +41,14 @@
 
 public final class TuneBoxClient implements ClientModInitializer {
 	/**
-	 * Debounce window for watcher-triggered reloads; manual and initial reloads are scheduled with
-	 * no delay.
+	 * Debounce window for watcher-triggered reloads; manual, initial and polled reloads are
+	 * scheduled with no delay.
 	 */
 	private static final long HOT_RELOAD_DELAY_MILLIS = 500L;
+	/**
+	 * How often the library is rescanned, and a new watcher tried, while no watcher is running.
+	 */
+	private static final long FALLBACK_POLL_INTERVAL_MILLIS = 10_000L;
 
 	/**
 	 * Scans run one at a time on this executor, so a later scan never overlaps an earlier one.
@@ -73,6 +79,21 @@
 	 */
 	private List<Track> loadedTracks = List.of();
 	private boolean closed;
+	/**
+	 * The periodic poll standing in for a watcher that could not start; null while none is
+	 * scheduled. Read and replaced under this object's lock.
+	 */
+	private ScheduledFuture<?> fallbackPoll;
+	/**
+	 * The generation of the last scan whose result the client thread accepted, so the poll does not
+	 * queue behind a scan that has not been applied yet.
+	 */
+	private volatile long settledGeneration;
+	/**
+	 * Whether the last accepted scan failed, so a folder that stays unreadable is reported once
+	 * rather than on every poll. Only touched on the client thread.
+	 */
+	private boolean lastScanFailed;
 
 	@Override
 	public void onInitializeClient() {
@@ -115,17 +136,92 @@
 	}
 
 	private void startLibraryWatcher(Path musicDirectory) {
-		libraryWatcher = new LibraryWatcher(
+		if (!tryStartWatcher(musicDirectory, true)) {
+			startFallbackPoll(musicDirectory);
+		}
+	}
+
+	/**
+	 * Builds and starts a fresh watcher, installing it under this object's lock. A watcher that
+	 * fails to start, or that starts after close(), is closed again and false is returned. Only the
+	 * first attempt logs its failure, so retries from the poll stay quiet.
+	 */
+	private boolean tryStartWatcher(Path musicDirectory, boolean reportFailure) {
+		LibraryWatcher watcher = new LibraryWatcher(
 				musicDirectory,
 				() -> requestReload(ReloadReason.AUTOMATIC)
 		);
 		try {
-			libraryWatcher.start();
-			TuneBox.LOGGER.info("Watching {} for music library changes", musicDirectory);
+			watcher.start();
 		} catch (IOException exception) {
-			// A watcher that fails to start is only logged; initial and manual reloads still work
-			// without it.
-			TuneBox.LOGGER.error("Could not watch {} for music library changes", musicDirectory, exception);
+			watcher.close();
+			if (reportFailure) {
+				// A watcher that fails to start is only logged; initial and manual reloads still
+				// work without it, and the fallback poll keeps the library current meanwhile.
+				TuneBox.LOGGER.error("Could not watch {} for music library changes", musicDirectory, exception);
+			}
+			return false;
+		}
+		synchronized (this) {
+			if (!closed) {
+				libraryWatcher = watcher;
+				TuneBox.LOGGER.info("Watching {} for music library changes", musicDirectory);
+				return true;
+			}
+		}
+		watcher.close();
+		return false;
+	}
+
+	private synchronized void startFallbackPoll(Path musicDirectory) {
+		if (closed || fallbackPoll != null) {
+			return;
+		}
+		TuneBox.LOGGER.info("Rescanning {} every {} seconds until it can be watched", musicDirectory, FALLBACK_POLL_INTERVAL_MILLIS / 1000L);
+		fallbackPoll = reloadScheduler.scheduleWithFixedDelay(
+				() -> pollLibrary(musicDirectory),
+				FALLBACK_POLL_INTERVAL_MILLIS,
+				FALLBACK_POLL_INTERVAL_MILLIS,
+				TimeUnit.MILLISECONDS
+		);
+	}
+
+	/**
+	 * Runs on the reload scheduler while no watcher is running. Once a watcher starts, polling
+	 * ends and one automatic reload picks up changes made in the meantime; otherwise the library
+	 * is rescanned. Runtime failures are caught because they would silently end the schedule.
+	 */
+	private void pollLibrary(Path musicDirectory) {
+		try {
+			if (tryStartWatcher(musicDirectory, false)) {
+				stopFallbackPoll();
+				requestPollReload(ReloadReason.AUTOMATIC);
+				return;
+			}
+			requestPollReload(ReloadReason.POLL);
+		} catch (RuntimeException exception) {
+			TuneBox.LOGGER.error("Could not poll {} for music library changes", musicDirectory, exception);
+		}
+	}
+
+	/**
+	 * Skips the request while a reload is still waiting or its result has not been applied, so a
+	 * poll never replaces a manual reload; that reload sees the current folder anyway.
+	 */
+	private synchronized void requestPollReload(ReloadReason reason) {
+		if (pendingReload != null && !pendingReload.isDone()) {
+			return;
+		}
+		if (scanGeneration.get() != settledGeneration) {
+			return;
+		}
+		requestReload(reason);
+	}
+
+	private synchronized void stopFallbackPoll() {
+		if (fallbackPoll != null) {
+			fallbackPoll.cancel(false);
+			fallbackPoll = null;
 		}
 	}
 
@@ -164,28 +260,41 @@
 	}
 
 	/**
-	 * Runs on the client thread. Manual reloads always report the track count, automatic ones only
-	 * when the list differs from the last applied one, and the initial load stays silent.
+	 * Runs on the client thread. Manual reloads always report the track count, automatic and
+	 * polled ones only when the list differs from the last applied one, and the initial load stays
+	 * silent. A poll that finds an unchanged list after a successful scan does nothing at all.
 	 */
 	private void applyScan(long generation, ReloadReason reason, List<Track> tracks) {
 		if (closed || generation != scanGeneration.get()) {
 			return;
 		}
+		settledGeneration = generation;
 		boolean changed = !tracks.equals(loadedTracks);
+		boolean recovered = lastScanFailed;
+		lastScanFailed = false;
+		if (reason == ReloadReason.POLL && !changed && !recovered) {
+			return;
+		}
 		loadedTracks = tracks;
 		playbackController.setLibrary(tracks);
 		TuneBox.LOGGER.info("Found {} supported track(s) in {}", tracks.size(), libraryScanner.musicDirectory());
-		if (reason == ReloadReason.MANUAL || (reason == ReloadReason.AUTOMATIC && changed)) {
+		if (reason == ReloadReason.MANUAL || (reason != ReloadReason.INITIAL && changed)) {
 			send(Component.translatable("message.tunebox.library_reloaded", tracks.size()));
 		}
 	}
 
 	/**
 	 * A failed scan leaves the previous library in place; a failure during the initial load is
-	 * only logged.
+	 * only logged, and a polled failure that follows another failure is not reported again.
 	 */
 	private void applyScanFailure(long generation, ReloadReason reason, IOException exception) {
 		if (closed || generation != scanGeneration.get()) {
+			return;
+		}
+		settledGeneration = generation;
+		boolean repeated = lastScanFailed;
+		lastScanFailed = true;
+		if (reason == ReloadReason.POLL && repeated) {
 			return;
 		}
 		TuneBox.LOGGER.error("Could not scan {}", libraryScanner.musicDirectory(), exception);
@@ -205,7 +314,8 @@
 
 	/**
 	 * Runs at most once. Setting closed and bumping the generation makes any scan still in flight
-	 * discard its result, and shutdownNow interrupts whatever the executors are still running.
+	 * discard its result, the fallback poll is cancelled, and shutdownNow interrupts whatever the
+	 * executors are still running.
 	 */
 	private synchronized void close() {
 		if (closed) {
@@ -216,6 +326,9 @@
 		if (pendingReload != null) {
 			pendingReload.cancel(false);
 		}
+		if (fallbackPoll != null) {
+			fallbackPoll.cancel(false);
+		}
 		if (libraryWatcher != null) {
 			libraryWatcher.close();
 		}
@@ -227,11 +340,13 @@
 	}
 
 	/**
-	 * Decides both the delay in requestReload and which outcomes are reported in chat.
+	 * Decides both the delay in requestReload and which outcomes are reported in chat. POLL comes
+	 * from the fallback poll while no watcher is running.
 	 */
 	private enum ReloadReason {
 		INITIAL,
 		AUTOMATIC,
-		MANUAL
+		MANUAL,
+		POLL
 	}
 }
